The accident list's page length is written out separately in the request and in each check for further records. If only one of them changes, loading more silently stops working. The length should be stated once, with paging behaving exactly as it does today.

The list request sends takeCount as a bare 40, and the response handling compares newsList.size() with its own bare 40 twice, once for setPullLoadEnable and once for setpullHaveMoreData. These three numbers are really one fact: a page counts as full when it holds as many records as were asked for. Only a comment beside the request ties them together, and nothing enforces it. If someone raises the request to 50 and misses the checks, a full page of 50 gives 50 == 40, which is false, and the list reports no further records although more may exist.

I want the number in one private constant on the activity, used by both the request and the full-page test. The test itself is also duplicated, since both branches evaluate the same expression under the same comment. I compute it once before the branch and pass the result to whichever list call applies. Putting the constant only in the three existing spots would fix the number but leave the repeated comparison. Collapsing the branch altogether is not an option, because the two calls are different methods on the list view and probably drive its footer differently.

I leave the condition that picks between those calls exactly as it stands, including its reference comparison on takenId. Tidying that could change which call runs in some cases, which is a behaviour question separate from this one. The comment that mentions the literal checks would become false, so it goes, and its explanation moves to the constant.

Results stay the same: a page of 40 passes true to the chosen call before and after, while a page of 25 or an empty page passes false. The request still carries 40. A test should pin those sizes on both branches, along with the takeCount that is sent. MyFragment only refers to the activity by its class, so it needs no change.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class RepairMyAccidentListActivity extends DataLoadActivity implements View.OnClickListener ,WaterDropListView.IWaterDropListViewListener{
+
+    /**
+     * Number of records requested per page. A page that comes back with exactly this many means
+     * more may follow.
+     */
+    private static final int PAGE_SIZE = 40;
 
     private WaterDropListView video_list;
     private CircleProgressBar mCircleProgressBar;
@@ -133,9 +139,7 @@
             case GET_ACCIDENT_LIST_FOR_COACH:
                 param.addParam("drivingSchoolId", F.drivingSchoolId);
                 param.addParam("takenId" , takenId);
-                // Matches the == 40 checks in disposeResult: a full page of 40 means more may
-                // follow.
-                param.addParam("takeCount" , 40);
+                param.addParam("takeCount" , PAGE_SIZE);
                 break;
             case GET_ACCIDENT_LIST_FOR_COACH_FOR_ONE:
                 param.addParam("drivingSchoolId", F.drivingSchoolId);
@@ -186,14 +190,13 @@
                     }
                     videoList.addAll(newsList);
                 }
-                // For example, a first page of 40 items enables load-more, while a page of 25
-                // disables it.
+                //依然有数据
+                // A full page means more may follow, while a shorter one is the last.
+                boolean hasMoreData = newsList.size() == PAGE_SIZE;
                 if (videoList.size() == 0 || takenId == "") {
-                    //依然有数据
-                    video_list.setPullLoadEnable(newsList.size() == 40);
+                    video_list.setPullLoadEnable(hasMoreData);
                 } else {
-                    //依然有数据
-                    video_list.setpullHaveMoreData(newsList.size() == 40);
+                    video_list.setpullHaveMoreData(hasMoreData);
                 }
                 video_list.setPullRefreshEnable(true);
                 newsListAdapter.notifyDataSetChanged();
